Once a PerfMark implementation is loaded, every task and event goes to it for the life of the process. An application that wants traces only around a slow request, or wants to stop tracing once it has enough, has no way to say so. Let callers turn recording off and on again at run time, for all threads, and ask whether it is on. Recording stays on by default. Tags and storage must keep working while it is off, and without an implementation nothing is ever reported as recording.

The class holds a single static `tracer`, set once in the static initialiser to either the loaded implementation or a plain `Tracer`. Starts, stops and events all go straight to that field. The choice between recording and doing nothing is therefore made at class initialisation, by whether an implementation could be loaded, and nothing afterwards can alter it.

That is awkward for the way a tracing library tends to be used. Someone who ships the implementation probably wants it quiet most of the time and active for a short window. Today the only way to get quiet is to leave the implementation out, which also rules out the window. Guarding each call site with the application's own flag would work, but it spreads the same check over every instrumented method.

The pieces for a switch are mostly here. The fallback branch already builds `new Tracer(Tracer.rootTag)`, and the class comment says the methods are no-ops in that case. So a do-nothing tracer exists as a concept, and turning recording off can mean sending tasks and events to it. I keep one such instance in `noopTracer` and use it both as the fallback and as the target while recording is off.

The simplest version would swap `tracer` itself. I don't want that, because tags and storage go through the same field. A tag created while recording is off would come from the base tracer, and might later be handed to the implementation once recording is on. Reading storage while off would ask the base tracer rather than the one holding the data, which defeats the natural sequence of stopping first and collecting afterwards.

So I split the two roles. `tracer` becomes final and remains the owner of tags and storage. A second field, `recorder`, points at either `tracer` or `noopTracer`, and only the six start, stop and event methods delegate to it. `setEnabled` assigns that one reference. The alternative is a boolean tested in each of those six methods, but that repeats a branch six times for something the existing delegation already expresses.

`recorder` has to be volatile. The switch will usually be flipped from one thread while others are doing the traced work, and with a plain static field those threads could go on using the old value indefinitely. The price is a volatile read on each start, stop and event. I accept that, since the call is about to be dispatched through a reference anyway. If two threads switch at once, the last write wins, which is reasonable for a process-wide setting.

Take an application with an implementation loaded that calls `startTask("parse")` and `stopTask("parse")`. Under the present lines both calls reach the implementation, always. Under the new lines the same happens by default, because the initialiser sets `recorder` to `tracer`. After `setEnabled(false)` both calls land on `noopTracer` and are dropped, and after `setEnabled(true)` the next pair reaches the implementation again.

Now take a process with no implementation. `tracer` is then `noopTracer`, so `setEnabled(true)` assigns the same object that was there before. `isEnabled()` compares `recorder` with `noopTracer`, so it returns false before and after that call. This is why the fallback shares the instance instead of constructing its own: with two separate base tracers, the comparison would claim recording is on when everything is being thrown away.

The uncomfortable case is a task that is open when the switch flips. If `startTask("load")` runs while recording is on and `setEnabled(false)` follows, the matching `stopTask("load")` is dropped and the implementation sees a start with no stop. Flipping the other way gives a stop with no start. Pairing them properly would take per-thread bookkeeping on every call, including the calls made while recording is off, which is exactly when the cost should be lowest. I would rather state the limit in the documentation of `setEnabled` and `stopTask` and advise switching when no tasks are open. How the implementation treats an unpaired mark still has to be checked.

Initialisation order needs care. `noopTracer` is declared with its initialiser ahead of the static block, so it is ready when the fallback branch needs it. `recorder` is assigned right after `tracer` and before the logging call, which keeps the guarantee in the existing comment that the state is set before anything is logged. That comment speaks only of `tracer`, so it has to cover both fields. One small difference is that a base `Tracer` is now constructed even when an implementation loads; its constructor is probably trivial, as it already serves as the harmless fallback.

Existing callers keep their signatures, and since recording starts on, anyone who never touches the switch gets the same delegation as before. I considered a system property to start with recording off, but that brings a name and a default to support for good, and an application can call `setEnabled(false)` early in its startup instead. The class documentation should say what the switch covers, because it is not obvious that tags and storage are exempt.

Tests should pin down the split between the fields more than the switch itself. With an implementation present, a task and an event made while off should leave no trace, the same calls after switching back on should appear, and a tag created while off should be usable afterwards. `getStorage()` should give the implementation's storage in both states. Without an implementation, `isEnabled()` should be false even after `setEnabled(true)`. As the setting is static, each test has to restore it when it finishes, or later tests in the same process will silently record nothing.

@@ -7,10 +7,24 @@
  * The access pointer to the PerfMark api.
  *
  * <p>If no PerfMark implementation can be loaded, then these methods become no-ops.
+ *
+ * <p>If an implementation is loaded, tasks and events are recorded from the start. Recording can be
+ * turned off and on again with {@link #setEnabled}. While it is off, tasks and events are dropped,
+ * but tags can still be created, and storage can still be added and read.
  */
 public final class PerfMark {
 
-  private static Tracer tracer;
+  // Drops the tasks and events it is given. It takes the place of the implementation when none can
+  // be loaded, and also while recording is off.
+  private static final Tracer noopTracer = new Tracer(Tracer.rootTag);
+
+  // The loaded implementation, or noopTracer if there is none. It never changes after
+  // initialisation, so tags and storage always belong to the same tracer.
+  private static final Tracer tracer;
+
+  // The tracer that tasks and events go to: tracer while recording is on, noopTracer while it is
+  // off. It is volatile so that setEnabled takes effect on every thread.
+  private static volatile Tracer recorder;
 
   static {
     Tracer impl = null;
@@ -46,13 +60,40 @@
     if (impl != null) {
       tracer = impl;
     } else {
-      tracer = new Tracer(Tracer.rootTag);
+      tracer = noopTracer;
     }
-    // tracer is assigned before anything is logged, so it is always set once initialisation ends.
+    recorder = tracer;
+    // tracer and recorder are assigned before anything is logged, so they are always set once
+    // initialisation ends.
     if (caught != null) {
       Logger.getLogger(PerfMark.class.getName())
           .log(logLevel, "Error during PerfMark.<clinit>", caught);
     }
+  }
+
+  /**
+   * Turns the recording of tasks and events on or off for all threads. Recording is on at first if
+   * an implementation was loaded. If none was loaded, this method has no effect.
+   *
+   * <p>The implementation is not told about the change. Tags and storage go to it in either state,
+   * so {@link #getStorage} can be used after recording is turned off.
+   *
+   * <p>Starts and stops are not paired up here. A task that is open when recording is switched may
+   * be recorded with only its start or only its stop, so it is best to switch when no tasks are
+   * open.
+   *
+   * @param enabled true to record tasks and events, false to drop them
+   */
+  public static void setEnabled(boolean enabled) {
+    recorder = enabled ? tracer : noopTracer;
+  }
+
+  /**
+   * Returns whether tasks and events are being recorded. This is always false if no implementation
+   * was loaded.
+   */
+  public static boolean isEnabled() {
+    return recorder != noopTracer;
   }
 
   /** Constructs a tag with the specified name. */
@@ -66,14 +107,14 @@
     return tracer.createTag(taskName, taskId);
   }
 
-  /** Starts a new task. */
+  /** Starts a new task, if recording is on. */
   public static void startTask(String taskName) {
-    tracer.startTask(taskName);
+    recorder.startTask(taskName);
   }
 
-  /** Starts a new task with an associated tag. */
+  /** Starts a new task with an associated tag, if recording is on. */
   public static void startTaskWithTag(String taskName, Tag tag) {
-    tracer.startTaskWithTag(taskName, tag);
+    recorder.startTaskWithTag(taskName, tag);
   }
 
   /** Passes the storage to the tracer. */
@@ -86,24 +127,24 @@
     return tracer.getStorage();
   }
 
-  /** Stops a task. */
+  /** Stops a task, if recording is on. The stop is dropped otherwise, even if the start was not. */
   public static void stopTask(String taskName) {
-    tracer.stopTask(taskName);
+    recorder.stopTask(taskName);
   }
 
-  /** Stops a task with an associated tag. */
+  /** Stops a task with an associated tag, under the same rule as {@link #stopTask}. */
   public static void stopTaskWithTag(String taskName, Tag tag) {
-    tracer.stopTaskWithTag(taskName, tag);
+    recorder.stopTaskWithTag(taskName, tag);
   }
 
-  /** Record an event. */
+  /** Record an event, if recording is on. */
   public static void recordEvent(String eventName) {
-    tracer.recordEvent(eventName);
+    recorder.recordEvent(eventName);
   }
 
-  /** Record an event with an associated tag. */
+  /** Record an event with an associated tag, if recording is on. */
   public static void recordEventWithTag(String eventName, Tag tag) {
-    tracer.recordEventWithTag(eventName, tag);
+    recorder.recordEventWithTag(eventName, tag);
   }
 
   private PerfMark() {
